The side menu lets the user narrow the feed to one category, or go back to all of them, but there is no way to combine a few. Tapping a category clears the current selection and sends only the tapped one, then closes the menu. Anyone who follows, say, three of eight topics has to pick between one or all. A long press on a category should add it to the current selection, or remove it, leaving the rest as they are. The menu should stay open so several can be combined. The selection must never end up empty.

Today the category section of the menu has a single gesture, the tap. The item click handler reaches `activarCategoria` for any position past the all-categories row. Every path through that method clears `MyApp.getmCategories()`, calls `setmCategories` with the empty list, and then calls `MyApp.delAdd` with the tapped id. The one exception is an early return when nothing is sent. So a tap always replaces the selection rather than extending it. After the tap the handler calls `MyApp.tooggleList2`, which probably closes the menu. The only other selection the menu can produce is "all", through `activarTodasLasCategorias`. Any set of two or more categories short of all of them cannot be built from this menu.

I want a second gesture, so the tap keeps its current meaning and nothing existing moves. A long press fits: the ListView already has the item positions, and `AdapterView.OnItemLongClickListener` needs no new import because `AdapterView` is already imported. I considered turning the tap itself into a toggle. That would change what every current user gets from a tap and would break the single-pick flow the rest of the handler is built around, so I leave the tap alone.

The long-press listener only reacts to category rows. The click handler already relies on the row order: separator at 0, shortcuts up to `fast_access.size()`, separator at `fast_access.size() + 1`, the all-categories row at `fast_access.size() + 2`, then one map per category. So the test is `pos <= fast_access.size() + 2`. For those rows the listener returns false and does not consume the press, and the normal click still fires when the finger lifts. That keeps shortcuts and the all-categories row behaving exactly as now. I also bail out when `cat` is null, before any categories have been downloaded. For category rows the listener always returns true, even when the toggle is refused. Otherwise the ListView would follow up with a tap, `activarCategoria` would run, and the menu would close.

The toggle itself lives in a new private method in the custom-methods section. It works directly on the `ArrayList<String>` that `getmCategories` returns, the same list the existing code clears and refills. If the id is present it is removed, otherwise it is added, and then `setmCategories` stores the list. I avoid `delAdd` and `containsInArraydelAddResult` here. Their behaviour is defined elsewhere and probably tied to the single-pick flow, and plain `contains`/`remove`/`add` on the list says exactly what I mean. Since the list is `ArrayList<String>` and the argument is a `String`, `remove` resolves to the object overload, not the index one.

One rule guards the toggle: the last selected category cannot be removed. If the id is selected and the list holds one element or fewer, the method shows a short Toast and returns without sending anything. That mirrors the existing reluctance in `activarCategoria` to send when at most one category is selected, and it keeps the feed from ending up with no categories at all. The Toast text is in Spanish like the file's existing "Caso no contemplado".

Before posting, the toggle does what a tap does to stale data. It calls `removeJsonContain` for the categories URL and sets `clickedButton`, so that `refreshWindow` reloads the screen on top once the reply lands. It then POSTs `MyApp.writeJSON()` to `/categories/`, the same body and endpoint every other selection change uses, so the server protocol does not change. It does not call `tooggleList2`, which is the point: the menu stays open for the next long press.

The POST needs its own connection field. `onDataArrival` tells replies apart by identity against the stored connections, and none of the existing branches has the right drawing rule. `apiCCategoriesUpdate` always draws with the all-categories row highlighted. `apiCCategoriesUpdateOne` always draws per-row flags. The `apiCCategories` branch does the right drawing, but reusing it would also enter the `restartToAllCat` path if that flag happened to be set from outside. So I add `apiCCategoriesToggle` next to the others, with a short comment.

Its branch in `onDataArrival` first stores the returned array in `cat` and passes it to `MyApp.setAllCategories`, as the `apiCCategories` branch does, so a later `onActivityCreated` redraws from fresh data. It then rebuilds the selection from the reply's `selected` flags, with the same exact-string "true" test that branch uses, so the app ends up agreeing with what the server accepted. Finally it calls `updateList` with reset true only when the rebuilt selection covers every category, and calls `refreshWindow`. That way a run of long presses that ends with everything selected highlights the all-categories row, just like the other all-selected paths.

Take eight categories with ids 2, 5 and 7 selected. Today a tap on id 4 leaves only 4 selected and closes the menu. With the new lines, a long press on 4 makes the selection 2, 5, 7, 4. The POST carries those four. When the reply comes back with four rows flagged "true", 4 is less than 8, so `updateList(jasonArray, false)` draws each row by its own flag, the screen on top reloads, and the menu stays open.

In a second case all eight are selected and the all-categories row is lit. A long press on 3 removes it, leaving seven. The reply gives seven flags, so the adapter switches to per-row drawing and the all-categories row goes dark. If only 5 is selected, a long press on 5 shows the Toast, sends nothing, leaves `clickedButton` untouched and leaves the menu as it is.

There are some edge cases. If the JSON in the reply lacks a `selected` field, the loop throws part way and `setmCategories` is skipped, the same as in the existing branch. The count then probably falls short, and the rows are drawn per flag. `getView` would then trip on the missing flag anyway, so I do not add handling beyond what the file already does. If `initAllValues` has set `initial` and its GET is still pending while `cat` is already known, a toggle reply reaching `refreshWindow` clears `clickedButton` without navigating. That is the same rule taps follow today. The reply still clears `initial`, because the new branch sits inside the normal-status block before that line.

Several comments need mending. The header paragraph gains a sentence on the long press. The `clickedButton` note now mentions it as well. The remark in `onDataArrival` about matching against "the three connection fields" becomes four. The `refreshWindow` doc is widened from a category click to a click or long press. The shortcut handling, the all-categories path, `setRestartToAllCat`, `initAllValues` and `checkCategories` are not touched, so `MainActivity`'s calls keep their behaviour.

A test should pin down several things. A long press on a shortcut or a separator does not consume the event, so the normal click still fires. A long press on an unselected category extends the selection by exactly that id and leaves the menu open. A long press on the only selected category sends no request. A reply whose flags are all "true" is drawn with the all-categories row highlighted, while a partial one is drawn per row. It should also check that the reply updates both `cat` and `MyApp`'s selection.

@@ -3,7 +3,9 @@
  * the user choose which categories are active. onActivityCreated builds the shortcut rows and
  * attaches the inner adapter and click handler. It then either redraws from categories already
  * downloaded or requests them with a GET. Category clicks rewrite MyApp's selected-id list and
- * POST it. Each server reply comes back through onDataArrival, which matches the connection field
+ * POST it. A long press on a category instead adds or removes only that id, keeping the rest of
+ * the selection and leaving the menu open, so several categories can be combined; the last
+ * selected category cannot be removed. Each server reply comes back through onDataArrival, which matches the connection field
  * that sent it, redraws the adapter and, through refreshWindow, reloads whichever screen is on
  * top. The adapter and the fragment share the list field and the fast_access rows, and the click
  * handler's position arithmetic depends on the order in which the adapter adds separators,
@@ -69,6 +71,11 @@
      */
     private APIConnection apiCCategoriesUpdateOne;
     /**
+     * Sends a selection changed by a long press on a category; its reply is drawn with the
+     * all-categories row highlighted only when every category ended up selected.
+     */
+    private APIConnection apiCCategoriesToggle;
+    /**
      * Last category array from the server; it outlives the view, so onActivityCreated can redraw
      * without a new request.
      */
@@ -79,8 +86,8 @@
      */
     private boolean restartToAllCat = false;
     /**
-     * Set by a category click, so refreshWindow reloads the current screen only after a change the
-     * user made.
+     * Set by a category click or long press, so refreshWindow reloads the current screen only
+     * after a change the user made.
      */
     private boolean clickedButton = false;
     /**
@@ -258,6 +265,22 @@
                 }
             }
         });
+        // A long press on a category adds it to or removes it from the current selection without
+        // clearing the others, and keeps the menu open so several categories can be combined.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int pos, long id) {
+                // Separators, shortcuts and the all-categories row do not consume the press, so
+                // they keep their normal click behaviour.
+                if (cat == null || pos <= fast_access.size() + 2)
+                    return false;
+                // Consumed even when the toggle is refused, so no tap follows and closes the menu.
+                alternarCategoria(((HashMap) mAdapter.getItem(pos))
+                        .get("id").toString());
+                return true;
+            }
+        });
         // Reusing the kept array avoids a request and draws with the all-categories row
         // highlighted.
         if (cat != null) { // Ya tengo las categorias descargadas
@@ -290,7 +313,7 @@
 
         // Si esta en su estado normal
         if (onDataArrivalStatus()) {
-            // Replies are matched by object identity against the three connection fields, so only
+            // Replies are matched by object identity against the four connection fields, so only
             // the most recent connection held in each field is recognised.
             if (apiConnection == apiCCategories) {
                 cat = jasonArray;
@@ -352,6 +375,27 @@
             } else if (apiConnection == apiCCategoriesUpdateOne) {
                 mAdapter.updateList(jasonArray, false);
                 refreshWindow();
+            } else if (apiConnection == apiCCategoriesToggle) {
+                // Keeps the stored array and MyApp's selection in line with what the server
+                // accepted, using the same "true" test as the apiCCategories branch.
+                cat = jasonArray;
+                MyApp.setAllCategories(cat);
+                ArrayList<String> ar = MyApp.getmCategories();
+                ar.clear();
+                try {
+                    for (int i = 0; i < cat.length(); i++) {
+                        final String id = cat.getJSONObject(i)
+                                .getString("id");
+                        if ("true".equals(cat.getJSONObject(i).getString("selected")))
+                            ar.add(id);
+                    }
+                    MyApp.setmCategories(ar);
+                } catch (JSONException e) {
+                }
+                // The all-categories row is highlighted only when the toggles ended with every
+                // category selected; the screen on top is reloaded either way.
+                mAdapter.updateList(jasonArray, ar.size() == cat.length());
+                refreshWindow();
             }
             // Cleared for any reply in the normal status, whichever connection it came from, but
             // not on the restartToAllCat path.
@@ -360,8 +404,8 @@
     }
 
     /**
-     * Reloads the screen on top after a category click, first removing the stored JSON tied to
-     * that screen's URL.
+     * Reloads the screen on top after a category click or long press, first removing the stored
+     * JSON tied to that screen's URL.
      */
     private void refreshWindow() {
         // The flag is consumed here, so a later reply without a new click does nothing; during the
@@ -412,6 +456,34 @@
         if (cat == null) {
             initAllValues();
         }
+    }
+
+    /**
+     * Adds the category to the selection, or removes it when it is already selected, and POSTs
+     * the result; the last selected category cannot be removed, so the selection never empties.
+     * The menu is left open so further categories can be toggled.
+     */
+    private void alternarCategoria(String categoriaID) {
+        ArrayList<String> ar = MyApp.getmCategories();
+        if (ar.contains(categoriaID)) {
+            if (ar.size() <= 1) {
+                Toast.makeText(getActivity(),
+                        "Debe quedar al menos una categoría seleccionada",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ar.remove(categoriaID);
+        } else {
+            ar.add(categoriaID);
+        }
+        MyApp.setmCategories(ar);
+        MyApp.getMyDbHelper().removeJsonContain(" like '" + MyApplication.API_URL + "/categories/%'");
+        clickedButton = true;
+        // The reply matches apiCCategoriesToggle in onDataArrival.
+        apiCCategoriesToggle = new APIConnection(ListFragmentRight.this, getActivity(),
+                APIConnection.APIConnectionMethod.POST, MyApp.writeJSON(),
+                MyApplication.API_URL + "/categories/", getActivity(), null);
+        apiCCategoriesToggle.execute();
     }
 
     /**
